When an HP unit finishes loading, a display page whose own register says hidden can still end up marked as shown in DisplaySetup. This happens whenever the loaded DisplaySetup already has that page's bit set. The settings then show the wrong pages, and a later write of DisplaySetup can switch a hidden page back on.

After loading, DisplaySetup should agree with every page register that was loaded, for hidden pages as well as shown ones. Bits of pages whose register is missing, and bits that belong to no page, must stay as loaded.

In didFinishLoading I see six nearly identical steps, one per display page. Each reads a page register and, if both it and DisplaySetup are present, combines a value into setup.value with or. The operand is the page's bit when the page register is nonzero and 0x00 when it is zero. Combining with 0x00 changes nothing, so a zero page register has no effect at all. The existing comment even says that a bit already set in the loaded DisplaySetup is never cleared.

That is correct only if DisplaySetup starts with all six page bits at zero, and nothing in these lines ensures that. The value comes straight from holdingRegister("DisplaySetup"), so it holds whatever was loaded. Once a page has been hidden through its own register while the packed value still carries the old bit, the two disagree and loading does not reconcile them.

Take a loaded DisplaySetup of 0x3F with DisplayFilter at 0 and the other five page registers at 1. Today every step leaves 0x3F as it is, so the filter page still counts as shown. With the new lines the DisplayFilter step clears 0x08 and the result is 0x37, while the other five bits stay set. The consequence goes beyond a wrong display, because the comment on the write hook says DisplaySetup is unpacked into the individual display registers before data goes back to the unit. A stale bit can therefore probably turn into a DisplayFilter of 1 on the next write of DisplaySetup, which overrides what the unit had.

The fix is to let each page register decide its bit in both directions: nonzero sets it, zero clears it. I put that decision into one small private function, withPageBit, which takes the current value, the bit and whether the page is shown, and returns the new value. The six steps keep their own lookups and conditions and only change how they compute setup.value. Writing the set-or-clear expression out six times would work too, but the clearing half needs an inverted mask, and one wrong copy among six would be easy to miss.

A shorter alternative would be to reset DisplaySetup to zero before packing and leave the or operations alone. I reject it because it throws away information. A page register that is absent, or whose value is not a SignedRegisterValue, skips its step, and its bit would then be lost with nothing to replace it. Clearing just the mask 0x3F up front has the same flaw for missing page registers. Clearing a bit only inside the step that has a page value in hand avoids both problems.

Bits above 0x20 need the same care, since I cannot tell from this code whether a unit uses them. The inverted mask touches exactly one bit, so they survive. With a loaded DisplaySetup of 0x48 and all six page registers at 0, the present lines leave 0x48, whereas the new ones give 0x40: the filter bit goes and 0x40 remains. The bit assignments themselves do not move, so the packed format is the same as before. Any nonzero page value still counts as shown, so a DisplayOutTemp of 3 sets 0x01 just as 1 does.

The visible difference is that a page with a zero register now loads as hidden even if DisplaySetup says otherwise. Both HPDevice and HPSDevice extend this class, so both probably pick up the change, unless one of them overrides the loading hook, which still has to be checked. The comments that describe the packing as one-way become false, so I bring the header, the method comment and the inline comment into line with the new rule.

A test should load 0x3F with one page register at 0 and expect only that page's bit to be cleared, repeated for each of the six pages. It should also cover a bit set from 0x00 by a nonzero register, a missing page register whose loaded bit stays set, and a bit such as 0x40 that passes through untouched. A useful final case checks that when the page registers and DisplaySetup already agree, loading leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Models an HP unit on top of Device, keeping the packed DisplaySetup holding register in step
  * with six per-page display registers and deriving demand and occupancy from register values.
- * didFinishLoading ORs DisplayOutTemp, DisplayRetTemp, DisplaySupTemp, DisplayFilter, DisplayPress
- * and DisplayShowAuxHeat into bits 0x01 to 0x20 of DisplaySetup. willWriteRegisters unpacks them
+ * didFinishLoading packs DisplayOutTemp, DisplayRetTemp, DisplaySupTemp, DisplayFilter, DisplayPress
+ * and DisplayShowAuxHeat into bits 0x01 to 0x20 of DisplaySetup, setting the bit of a page whose
+ * register is nonzero and clearing it when the register is zero. willWriteRegisters unpacks them
  * again when DisplaySetup is about to be written. The update methods write the inherited
  * demandState and occupancyState, and they return UNDEFINED and UNOCCUPIED when the connector is
  * offline.
@@ -44,50 +45,63 @@
      * Called once a HP has finished loading.
      *
      * The logic of which pages should be displayed or hidden is set up here.
+     * A page register that was loaded decides its bit in DisplaySetup either way;
+     * the bit of a page whose register is missing keeps its loaded value.
      */
     override fun didFinishLoading() {
         super.didFinishLoading()
         var isHP = this is HPDevice
 
-        // Packing only ORs bits in, so a bit already set in the loaded DisplaySetup is never
-        // cleared here, and without DisplaySetup no packing happens.
+        // The loaded DisplaySetup may carry stale page bits, so every page register found here
+        // sets or clears its own bit. Without DisplaySetup no packing happens.
         var setup = holdingRegister("DisplaySetup")?.value as? UnsignedRegisterValue;
         val showOutdoorTemp = holdingRegister("DisplayOutTemp")?.value as? SignedRegisterValue;
         if (setup != null && showOutdoorTemp != null) {
             // Any nonzero page value counts as shown; DisplayOutTemp = 3 sets bit 0x01 just as 1
             // does.
-            setup.value = setup.value.or((if (showOutdoorTemp!!.value != 0) 0x01 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x01, showOutdoorTemp.value != 0)
         }
 
         val showReturnAirTemp = holdingRegister("DisplayRetTemp")?.value as? SignedRegisterValue;
         if (setup != null && showReturnAirTemp != null) {
-            setup.value = setup.value.or((if (showReturnAirTemp.value != 0) 0x02 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x02, showReturnAirTemp.value != 0)
         }
 
         val showSupplyAirTemp = holdingRegister("DisplaySupTemp")?.value as? SignedRegisterValue;
         if (setup != null && showSupplyAirTemp != null) {
-            setup.value = setup.value.or((if (showSupplyAirTemp.value != 0) 0x04 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x04, showSupplyAirTemp.value != 0)
         }
 
         val showFilter = holdingRegister("DisplayFilter")?.value as? SignedRegisterValue;
         if (setup != null && showFilter != null) {
-            setup.value = setup.value.or((if (showFilter.value != 0) 0x08 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x08, showFilter.value != 0)
         }
 
         val showPress = holdingRegister("DisplayPress")?.value as? SignedRegisterValue;
         if (setup != null && showPress != null) {
-            setup.value = setup.value.or((if (showPress.value != 0) 0x10 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x10, showPress.value != 0)
         }
 
         val showAuxHeat = holdingRegister("DisplayShowAuxHeat")?.value as? SignedRegisterValue;
         if (setup != null && showAuxHeat != null) {
-            setup.value = setup.value.or((if (showAuxHeat.value != 0) 0x20 else 0x00).toUShort())
+            setup.value = withPageBit(setup.value, 0x20, showAuxHeat.value != 0)
         }
 
         if (setup != null) {
             // The combined value is written back only when DisplaySetup existed.
             setHoldingRegister("DisplaySetup", setup)
         }
+    }
+
+    /**
+     * Returns setup with the given page bit set when the page is shown and cleared when it is
+     * hidden.
+     *
+     * All other bits are kept, including those that belong to no display page.
+     */
+    private fun withPageBit(setup: UShort, bit: Int, shown: Boolean): UShort {
+        val mask = bit.toUShort()
+        return if (shown) setup.or(mask) else setup.and(mask.inv())
     }
 
     /**
